Cell text can contain characters that XML 1.0 forbids, such as a vertical tab pasted from a document. Today these go into the workbook raw, and one of them makes the whole part unreadable. Text that happens to look like the spreadsheet format's own character codes, such as _x0041_, is also written as it stands, so it opens as a different string. Escaped text should always be valid XML and open as the text we were given. Half a surrogate pair may become the standard replacement character. Ordinary text, tabs, line breaks and colour codes must come out as now.

The weak point is the last branch of escapeXml. A double quote becomes an entity, but whatever reaches the default branch is appended exactly as it came in. That is right for letters and digits and wrong for a small set of characters that XML 1.0 does not allow in a document at all, whatever the encoding.

That set is the control characters below U+0020 apart from tab, line feed and carriage return, the two noncharacters U+FFFE and U+FFFF, and surrogates that are not part of a pair. Report data picks up such characters easily, for instance a vertical tab copied out of a word processor. A conforming parser has to stop at the first one, so a single bad cell costs the user much more than that cell. The shared string table passes its text through this method, which means the damage lands in a part that holds strings for the whole workbook.

The obvious first thought is a numeric character reference, in the same spirit as the entity for the quote. It does not work. XML 1.0 forbids the character itself, not just its literal spelling, so a reference to code 11 is as ill-formed as the raw vertical tab. The spreadsheet format has its own answer: its string type reads an underscore, a small x, four hex digits and a closing underscore as one UTF-16 unit. A vertical tab is written _x000B_ and the reader turns it back into the character.

Dropping the characters would be shorter, but it alters the data silently and can join two words that the control character kept apart. Since the format can carry them, I prefer to carry them. For the three characters with a text made of a, U+000B and b, the present default branch returns the same three characters raw. The new branch returns a_x000B_b, which is plain ASCII, parses cleanly and opens as the original text.

Using that notation makes its mirror problem matter, and the problem exists already. If a cell really contains the seven characters _x0041_, the present code returns them untouched, and a reader following the format shows the single letter A. The format's remedy is to write the leading underscore as its own code. The new result is _x005F_x0041_: the reader decodes _x005F_ to an underscore and goes on with x0041_, so the user sees what was typed. Only an underscore that begins such a sequence is treated this way, so names like total_amount keep their plain underscores.

There is an awkward meeting of the two rules. Take the text _x0041 followed directly by U+0001. The text has no closing underscore, so a check for a complete code would let it through. The control character is then written as _x0001_, and its first underscore closes the sequence: the output would be _x0041_x0001_, which reads back as A followed by x0001_. So the look-ahead has to accept as a terminator either a real underscore or a character that is itself going to be written as a code. With that, the output is _x005F_x0041_x0001_, which decodes correctly.

Overlapping candidates need no extra state. In _x0041_x0042_ the underscore in the middle both closes the first code and opens the second. Each underscore is judged only by what follows it, so the first and the middle ones are both written as _x005F_ and the last one stays plain. A reader working from left to right gets the original back.

The hex digit test should be a strict ASCII one. Character.digit with radix 16 also accepts full-width digits, which the notation does not use, so I would rather look the character up in a fixed string of digits. Both letter cases count, because treating a lower-case sequence as harmless would leave the same hole open for text like _x00e9_. The x itself is only matched in lower case, as the notation spells it.

Surrogates need separate handling. A proper pair is a legal character and has to pass through as its two units. A lone half names no character, and writing it as a code would only hand the same broken value to the reader, so I replace it with U+FFFD, the usual stand-in for undecodable input. This is the one case where information is lost, and there is no meaningful character to preserve. A high unit is lone when nothing or something other than a low unit follows it; a low unit is lone when no high unit comes before it.

One consequence deserves a thought: the shared string table escapes rich text in substrings. If a run boundary falls in the middle of a pair, each half arrives in its own call and each becomes U+FFFD. The halves would sit in separate elements anyway, so neither was usable before. Whether run boundaries can ever fall there still has to be checked on that side, and it is not something this method can repair.

Carriage return is a deliberate exception. It is legal in XML, though a parser normalises it to a line feed, and one could argue for writing it as _x000D_. Doing so would change how every cell with Windows line endings comes out, when nothing about those cells makes the file unreadable today. Tab, line feed and carriage return therefore stay as they are.

The codes need upper-case hex padded to a fixed width, and both colour conversions already do that by setting a marker bit above the value and cutting off the first digit. Rather than spell the trick a third time with another constant, I want one private helper taking the number of digits. For six digits the marker is 1 shifted left by 24, which is the present 0x1000000. Blue still becomes 10000ff, then 0000FF, and toArgbHex still returns FF0000FF while toRgbHex returns 0000FF. The alpha masking and the empty string for a null colour stay in the callers of the helper.

Nothing changes in the signature of escapeXml, so its callers compile as they do now, and they see a different string only for the inputs described above. It should not be applied twice to the same text. That is already true because of the entities, and the doc comment is a good place to say that the result is meant for spreadsheet text specifically, since a generic XML reader would not decode the codes.

Tests should pin exact strings: the vertical tab case, U+0000 and U+FFFF, tab, line feed and carriage return passing through, and a quote still giving its entity. For the look-alike rule they should cover _x0041_, the lower-case form, the overlapping pair, the sequence completed by a control character, and near misses such as _x004_ and _x00G1_, which must stay plain. For surrogates they need a valid pair, a lone half at each end of the string, and two high units before one low unit. A check of blue and black through both colour methods guards the shared helper, black being the case where every leading zero counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for spreadsheet XML: colour to hex, a border map to BorderInfo objects, a column
  * index to letters, pixel and point conversions, XML escaping and a font cache. buildBorders
- * relies on toArgbHex, and pointsToInches relies on the private round and addEpsilon.
+ * relies on toArgbHex, and pointsToInches relies on the private round and addEpsilon. escapeXml and
+ * both colour conversions rely on the private toPaddedHex.
  */
 package report.xlsx;
 
@@ -16,6 +17,12 @@
 {
 	private static double pointsPerInch = 72;
 	static Hashtable fontCache = new Hashtable();
+	/** Length of a spreadsheet character code such as _x000B_. */
+	private static final int CHAR_CODE_LENGTH = 7;
+	/** The digits that a character code may contain, in either case. */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	/** Written in place of half a surrogate pair, which names no character by itself. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 	public static String numberFormatPattern = "#.##";
 	/**
 	 * Built once from the pattern when the class loads, so reassigning numberFormatPattern later
@@ -27,21 +34,28 @@
 	{
 		if (c == null) return "";
 		int i = c.getRGB() & 0xffffff; // mask alpha
-		// For blue, 0x0000FF becomes 0x10000FF, which is hex "10000ff". Dropping the first digit
-		// keeps "0000ff", so the result is "FF0000FF" with an opaque alpha.
-		i = i | 0x1000000; // keep leading zeros in the hex string
-		String value = Integer.toHexString(i).substring(1);
-		return ("FF" + value).toUpperCase();
+		// Blue gives "0000FF", so the result is "FF0000FF" with an opaque alpha.
+		return "FF" + toPaddedHex(i, 6);
 	}	// end of toArgbHex()
 
 	public static final String toRgbHex(Color c)
 	{
 		if (c == null) return "";
 		int i = c.getRGB() & 0xffffff; // mask alpha
-		i = i | 0x1000000; // keep leading zeros in the hex string
-		String value = Integer.toHexString(i).substring(1).toUpperCase();
-		return value.toUpperCase();
+		return toPaddedHex(i, 6);
 	}	// end of toRgbHex()
+
+	/**
+	 * Upper case hex with leading zeros. The value must fit in the given number of digits, and
+	 * there can be at most 7 of them.
+	 */
+	private static String toPaddedHex(int value, int digits)
+	{
+		// With 6 digits, 0x0000FF becomes 0x10000FF, which is hex "10000ff". Dropping the first
+		// digit keeps the leading zeros.
+		int marked = value | (1 << (4 * digits));
+		return Integer.toHexString(marked).substring(1).toUpperCase();
+	}	// end of toPaddedHex()
 
 	public static final boolean isStandardColor(Color c)
 	{
@@ -133,6 +147,18 @@
 		double nWidth = (pix * 102.57) / 594.0 ;
 		return nWidth;
 	}
+	/**
+	 * Escapes text for a spreadsheet string, so that the result is valid XML 1.0 and a spreadsheet
+	 * program reads the same text back.
+	 *
+	 * Markup characters become entities. Characters that XML forbids even as a numeric reference
+	 * become the spreadsheet code _xHHHH_, so a vertical tab gives _x000B_. Text that already looks
+	 * like such a code gets its first underscore encoded: _x0041_ gives _x005F_x0041_, which would
+	 * otherwise be read as "A". Half a surrogate pair is replaced by U+FFFD.
+	 *
+	 * Tab, line feed and carriage return are legal and stay as they are. Only a spreadsheet reader
+	 * decodes the codes, so this is not meant for other kinds of XML.
+	 */
 	public static final String escapeXml(String orgString) {
 		StringBuffer result = new StringBuffer();
 		int length = orgString.length();
@@ -147,10 +173,68 @@
 					break;
 				case '\"': result.append("&quot;");
 					break;
-				default: result.append(c);
+				case '_':
+					if(startsCharCode(orgString, i)) {
+						result.append(toCharCode(c));
+					} else {
+						result.append(c);
+					}
+					break;
+				default:
+					if(needsCharCode(c)) {
+						result.append(toCharCode(c));
+					} else if(isLoneSurrogate(orgString, i)) {
+						result.append(REPLACEMENT_CHAR);
+					} else {
+						result.append(c);
+					}
 			}
 		}
 		return result.toString();
+	}
+	/** The spreadsheet code of one character: an underscore gives _x005F_. */
+	private static String toCharCode(char c) {
+		return "_x" + toPaddedHex(c, 4) + "_";
+	}
+	/**
+	 * True for the characters that XML 1.0 does not allow, apart from surrogates, which depend on
+	 * their neighbours and are handled by isLoneSurrogate.
+	 */
+	private static boolean needsCharCode(char c) {
+		if(c < ' ') {
+			return c != '\t' && c != '\n' && c != '\r';
+		}
+		return c == 0xFFFE || c == 0xFFFF;
+	}
+	/**
+	 * Tells whether the underscore at start would be read as the beginning of a character code once
+	 * the text is written.
+	 */
+	private static boolean startsCharCode(String text, int start) {
+		int end = start + CHAR_CODE_LENGTH - 1;
+		if(end >= text.length() || text.charAt(start + 1) != 'x') {
+			return false;
+		}
+		for(int i = start + 2; i < end; i++) {
+			if(HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		// A character that is itself written as a code starts with an underscore in the output, and
+		// that underscore would complete this sequence just as a literal one does.
+		char last = text.charAt(end);
+		return last == '_' || needsCharCode(last);
+	}
+	/** True if the character at index is half of a surrogate pair whose other half is missing. */
+	private static boolean isLoneSurrogate(String text, int index) {
+		char c = text.charAt(index);
+		if(Character.isHighSurrogate(c)) {
+			return index + 1 == text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+		}
+		if(Character.isLowSurrogate(c)) {
+			return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+		}
+		return false;
 	}
 	public static final double pointsToInches(double points) {
 		// At 72 points per inch, 100 points is 1.3888…, which rounds to 1.39.
